The category screen shows every loaded item in its recommended, new and reservation sections, however long those lists get. The see-more entry appears only from five items up, so it sits at the bottom of a possibly long run of rows. Screens that want a compact overview have no way to cap these sections. We need an optional per-section row limit. When the limit hides items, the section must still offer its see-more entry so nothing becomes unreachable. Existing users of the handler should see no difference unless they ask for a limit.

Today the kind-0 branch of invoke builds three item sections from the category state: recommended (list3), new (list2) and reservation (list). Each follows the same shape. If the list is non-empty, it adds a ShowMoreSection header, then the first item, then every remaining item via CollectionsKt.drop(list, 1). After those rows it adds a FeedEntryItem see-more entry if the list size is at least 5. Nothing in that path ever limits how many rows are emitted. A category with forty recommended items renders forty DefaultType rows before the new section even starts.

That is the gap. The see-more entries carry the category id and selected sub-category id, so they probably lead to a full listing of that section. This overview only needs a handful of rows per section. But there is no way to ask for fewer, and the three-times-repeated rule `size() >= 5` is the only say anyone has over the see-more entry.

I want an opt-in cap on rows per section. With no cap, behaviour stays byte-for-byte what it is. The handler is built in three places, always as FeedCategoryHandler(fragment, kind), for kind 0, 1 and 2. So I keep that two-argument constructor and have it delegate to a new three-argument one with a cap of zero. Zero or anything negative means "show everything". The cap becomes a public final int next to kind and host, with a doc comment. The Kotlin call sites keep resolving to the two-argument constructor and compile unchanged.

An alternative would be to read the cap from the fragment or from the state. But the handler already takes its behaviour switch through the constructor, and kind is fixed at construction too. A per-instance option passed the same way fits the file's own pattern. It also touches nothing outside this class, and the state and store stay as they are.

The cap must not hide items without a way to reach them. Under the current rule, a cap of 3 on a four-item list would show three rows and no see-more entry, since 4 is below 5. The fourth item would be unreachable from this screen. So the see-more condition becomes "five or more items, or more items than the cap lets through". With no cap, the second half is always false because the shown list is the whole list. The rule then collapses back to `size() >= 5` exactly.

I put the two rules in small private helpers rather than repeating them three times. The first returns the rows a section shows. That is the list itself when there is no cap or the list already fits, and otherwise CollectionsKt.take(list, cap). The second decides whether the section gets its see-more entry, using the full list's size against the shown size. Both sit below invoke. CollectionsKt is already imported and used for first, drop and collectionSizeOrDefault, so take needs no new import.

Inside each section, the header stays exactly as it is, including its items.isEmpty() first-section flag. Only the rows change: the first row and the drop(…, 1) loop now work on the shown list instead of the full one. The list is non-empty inside the branch, and a positive cap is at least 1, so the shown list is non-empty too and CollectionsKt.first cannot throw. With a cap of 1, drop gives an empty iterable. collectionSizeOrDefault then sizes the ArrayList at zero and the loop adds nothing, which is fine.

The three sections differ only in wrapper and type. Recommended uses ItemWithType with DefaultType, new uses ItemWithType with NormalType, and reservation uses KindedItem with PlainType. I keep those exactly and only swap which list feeds them. The see-more entries themselves are unchanged. They are still built from the full-state category and sub-category ids with RecommendType.Normal, and they still go after the rows.

The related-articles section, the URL row and the loading row are not part of this request, so they stay uncapped. Articles come through FeedItemBuilder.buildFeedItems with their own arguments, and limiting them would need a different mechanism anyway.

One place deserves care: the "load more when data is thin" check after submitList. It sums list3, list5 (ranking), list2 and list, and requests more items when the sum is at most 3 and the flag is not NOT_LOADED. It also requests straight away when the list named by the flag is empty. Those decisions are about what has been loaded, not what is displayed. They must keep using the full lists. Otherwise a cap of 1 would make every section look thin and trigger endless load requests. I leave that logic alone and only extend its comment to say that the sum counts all loaded items, not only shown rows, so a later reader doesn't "fix" it to use the capped lists.

Comments that the change would make false need mending. The recommended-section comment says every recommended item becomes a row and that drop(1) covers the whole list. With a cap, that becomes every shown item and the whole shown list. The see-more comment says the entry needs five or more items. It now also appears when the cap hides items. The new-items and reservation comments say they follow the same pattern and see-more rules, which stays true once the recommended comment is updated. The class comment at the top gains a sentence saying kind 0 can cap section rows.

Two concrete cases. First, the default handler with a recommended list of 6 items and empty new and reservation lists, no header view, no error, not loading. Today that gives the recommend header with true, 6 DefaultType rows and one see-more entry, 8 entries in all. With the cap at 0 it still gives the same 8 entries, because the shown list is the full list and 6 ≥ 5. Second, a handler constructed with a cap of 3 and a new-items list of 4. Today it would show the header, 4 NormalType rows and no see-more, since 4 < 5. Under the new lines it shows the header, 3 NormalType rows and the see-more entry, because 4 exceeds the 3 shown rows. With a cap of 3 and a list of exactly 3, the shown list is the full list and no see-more entry appears, as before.

Tests for this should pin down a few things. A cap of zero or a negative cap leaves the submitted list identical to today's for lists below, at and above five items. A positive cap trims each of the three item sections independently, to the first N items in their original order. A see-more entry appears when the cap hides any item, even below five. The list-equal-to-cap case adds no see-more entry. The thin-data request still fires on full sizes: a cap of 1 with ten recommended items must not call requestItemsForState from the sum check. The header's first-section flag must be unaffected by capping.

Kinds 1 and 2 ignore the new field entirely. Their tab-title forwarding and URL handling are untouched, and the error-row and snackbar paths are not involved in this at all.

@@ -5,6 +5,8 @@
  * when the loaded data is thin, and reports errors either as a full error row or as a snackbar.
  * Kind 1 passes a sub-category title to the fragment's tab listener, and any other kind logs and
  * opens a tapped URL. The Kotlin function and RxJava Consumer entry points both run invoke.
+ * Kind 0 can optionally cap how many rows the recommended, new and reservation sections show;
+ * a section whose rows are cut always keeps its see-more entry.
  */
 package app.feed.category;
 
@@ -51,9 +53,20 @@
 
     public final FeedCategoryFragment host;
 
+    /**
+     * Upper bound on the rows shown in each of the recommended, new and reservation sections;
+     * zero or less shows every item.
+     */
+    public final int maxSectionRows;
+
     public FeedCategoryHandler(FeedCategoryFragment feedCategoryFragment, int i) {
+        this(feedCategoryFragment, i, 0);
+    }
+
+    public FeedCategoryHandler(FeedCategoryFragment feedCategoryFragment, int i, int maxSectionRows) {
         this.kind = i;
         this.host = feedCategoryFragment;
+        this.maxSectionRows = maxSectionRows;
     }
 
     @Override
@@ -93,25 +106,27 @@
                     if (z10) {
                         items.add(new ErrorState(th));
                     } else {
-                        // The recommended section is a header, every recommended item as a
+                        // The recommended section is a header, every shown recommended item as a
                         // DefaultType row, then an optional see-more entry. Adding the first item
-                        // alone and the rest via drop(1) still covers the whole list in order.
+                        // alone and the rest via drop(1) still covers the whole shown list in
+                        // order; without a row cap the shown list is the whole list.
                         if (!list3.isEmpty()) {
+                            List<FeedItem> shown3 = visibleRows(list3);
                             Context context = feedCategoryAdapter.context;
                             String string = context.getString(R.string.recommend);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             items.add(new ShowMoreSection(string, 28, items.isEmpty()));
-                            items.add(new ItemWithType(CollectionsKt.first(list3), FeedType.DefaultType.INSTANCE));
-                            Iterable rest = (Iterable) CollectionsKt.drop(list3, 1);
+                            items.add(new ItemWithType(CollectionsKt.first(shown3), FeedType.DefaultType.INSTANCE));
+                            Iterable rest = (Iterable) CollectionsKt.drop(shown3, 1);
                             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
                             for (FeedItem feedItem : (Iterable<FeedItem>) rest) {
                                 arrayList.add(new ItemWithType(feedItem, FeedType.DefaultType.INSTANCE));
                             }
                             items.addAll(arrayList);
-                            // The see-more entry needs five or more items: four give none, and
-                            // five give one after the rows. The new and reservation sections use
-                            // the same threshold.
-                            if (list3.size() >= 5) {
+                            // The see-more entry needs five or more items, or a row cap that hides
+                            // some of them: without a cap four give none, and five give one after
+                            // the rows. The new and reservation sections use the same rule.
+                            if (hasSeeMore(list3)) {
                                 String string2 = context.getString(R.string.recommend);
                                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                                 items.add(new FeedEntryItem(new FeedMoreTypeCategoryRecommend(string2, it.getCategoryId(), it.getSelectedSubCategoryId(), RecommendType.Normal), 0));
@@ -120,18 +135,19 @@
                         // The new-items section follows the same pattern with NormalType rows; its
                         // flag is true only if no row was added before it.
                         if (!list2.isEmpty()) {
+                            List<FeedItem> shown2 = visibleRows(list2);
                             Context context2 = feedCategoryAdapter.context;
                             String string3 = context2.getString(R.string.new_items);
                             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             items.add(new ShowMoreSection(string3, 28, items.isEmpty()));
-                            items.add(new ItemWithType(CollectionsKt.first(list2), FeedType.NormalType.INSTANCE));
-                            Iterable rest2 = (Iterable) CollectionsKt.drop(list2, 1);
+                            items.add(new ItemWithType(CollectionsKt.first(shown2), FeedType.NormalType.INSTANCE));
+                            Iterable rest2 = (Iterable) CollectionsKt.drop(shown2, 1);
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest2, 10));
                             for (FeedItem feedItem2 : (Iterable<FeedItem>) rest2) {
                                 arrayList2.add(new ItemWithType(feedItem2, FeedType.NormalType.INSTANCE));
                             }
                             items.addAll(arrayList2);
-                            if (list2.size() >= 5) {
+                            if (hasSeeMore(list2)) {
                                 String string4 = context2.getString(R.string.new_items);
                                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                                 items.add(new FeedEntryItem(new FeedMoreTypeCategoryNew(string4, it.getCategoryId(), it.getSelectedSubCategoryId(), RecommendType.Normal), 0));
@@ -140,18 +156,19 @@
                         // Reservation rows are wrapped as KindedItem with PlainType instead of
                         // ItemWithType; the header and see-more rules match the sections above.
                         if (!list.isEmpty()) {
+                            List<FeedItem> shown = visibleRows(list);
                             Context context3 = feedCategoryAdapter.context;
                             String string5 = context3.getString(R.string.reservation);
                             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                             items.add(new ShowMoreSection(string5, 28, items.isEmpty()));
-                            items.add(new KindedItem(CollectionsKt.first(list), FeedType.PlainType.INSTANCE));
-                            Iterable rest3 = (Iterable) CollectionsKt.drop(list, 1);
+                            items.add(new KindedItem(CollectionsKt.first(shown), FeedType.PlainType.INSTANCE));
+                            Iterable rest3 = (Iterable) CollectionsKt.drop(shown, 1);
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest3, 10));
                             for (FeedItem feedItem3 : (Iterable<FeedItem>) rest3) {
                                 arrayList3.add(new KindedItem(feedItem3, FeedType.PlainType.INSTANCE));
                             }
                             items.addAll(arrayList3);
-                            if (list.size() >= 5) {
+                            if (hasSeeMore(list)) {
                                 String string6 = context3.getString(R.string.reservation);
                                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                                 items.add(new FeedEntryItem(new FeedMoreTypeCategoryReservation(string6, it.getCategoryId(), it.getSelectedSubCategoryId(), RecommendType.Normal), 0));
@@ -189,7 +206,8 @@
                         if ((itemListLoadFlag == itemListLoadFlag2 && list5.isEmpty()) || (itemListLoadFlag == ItemListLoadFlag.IS_RECOMMEND_ITEMS_LOADED && list3.isEmpty()) || ((itemListLoadFlag == ItemListLoadFlag.IS_NEW_ITEMS_LOADED && list2.isEmpty()) || (itemListLoadFlag == ItemListLoadFlag.IS_RESERVATION_ITEMS_LOADED && list.isEmpty()))) {
                             feedCategoryFragment.requestItemsForState();
                         } else {
-                            // This sums ranking, recommended, new and reservation items. For
+                            // This sums ranking, recommended, new and reservation items, counting
+                            // every loaded item rather than only the rows a cap leaves shown. For
                             // example, two new items, one recommended item and none elsewhere give
                             // 3, which is at most 3 and so requests more; one more item anywhere
                             // stops the request.
@@ -256,4 +274,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rows a section shows: the whole list when there is no cap or it already fits,
+     * otherwise the first maxSectionRows items in order.
+     */
+    private List<FeedItem> visibleRows(List<FeedItem> list) {
+        if (this.maxSectionRows <= 0 || list.size() <= this.maxSectionRows) {
+            return list;
+        }
+        return CollectionsKt.take(list, this.maxSectionRows);
+    }
+
+    /**
+     * A section gets its see-more entry with five or more items, or whenever the row cap hides
+     * some of them, so no loaded item is left unreachable.
+     */
+    private boolean hasSeeMore(List<FeedItem> list) {
+        return list.size() >= 5 || list.size() > visibleRows(list).size();
+    }
 }
